When AlbumDetailBinding2.bind fails, the exception often hides the cause. If a required view is absent and its id has no name in the app's resources, the caller gets a resource-not-found error instead of the "Missing required view" one. If the root is not a ConstraintLayout, bind either blames a child view or fails only at the very end. A missing view should always be reported as a NullPointerException that identifies the id. A wrong root should be rejected before any lookup, with a ClassCastException naming its actual class. Successful binds must stay the same.

The failure path of bind has two weak spots, and both end in an exception that points away from the real fault. The first is in missing, which builds its text from getResourceName. The second is the root cast, which sits in the final constructor call, after every lookup has already run.

I take missing first. It calls getResourceName on the id that was not found and only then creates the NullPointerException. getResourceName throws Resources.NotFoundException when the resources have no entry for that id, so the exception we meant to return is never created. This is not far-fetched here, because the first lookup uses the literal 2131361844. A literal does not follow the resource table when ids are reassigned, so a stale one can be both absent from the layout and unknown to the resources. That is when the message matters most.

With that id and a ConstraintLayout root that lacks the view, the present code lets Resources.NotFoundException escape if the id has no name. The reader sees a resource problem, with no hint that a required view was being bound. With the new code the same input gives a NullPointerException saying "Missing required view with ID: 0x7f0a0034". If the id does have a name, the text is built from that name exactly as today.

I choose hexadecimal for the fallback because Android tools print resource ids that way, so the value can be searched for directly. The catch covers Resources.NotFoundException only. Anything else thrown while resolving the name is a different fault and should still surface. I also considered replacing the literals with named constants, but that means knowing which entry each number stands for. It would also leave missing just as fragile for any id the resources do not know.

Now the root. A plain TextView passed to bind is not a ViewGroup, so findChildViewById returns null for 2131361844 and bind reports that child as missing, although the view itself is the wrong one. A FrameLayout whose children carry every required id passes all the lookups and then fails on the cast while the binding is being constructed. A FrameLayout that lacks one of them gets the missing-view error instead. So one mistake produces different reports depending on what the root happens to contain.

Checking the type at the top of bind makes these cases agree. The TextView then gives a ClassCastException reading "Root view must be a ConstraintLayout but is: android.widget.TextView", and the FrameLayout gives the same sentence with its own class name. If the root has an id, the message adds it, by name or in hexadecimal. That helps because StickNavPageBinding passes a view of its own to this bind to build its card binding, and a bare class name would not say which included view is at fault.

I keep ClassCastException because a wrong root that passes every lookup already ends in that type. The visible difference is for wrong roots that used to stop at a lookup: they move from NullPointerException to ClassCastException. I accept that, since the old type described a child that was never the problem. Code that catches either exception around bind is unlikely, as both mean a layout error, but it is worth a quick search before merging.

A few edge cases need care. A null root fails the instanceof test, and asking it for its class then throws NullPointerException. That is also the type it ends in today, through getResources in missing. A root without an id has View.NO_ID, so the message skips the id part instead of printing a meaningless number. An id made at runtime has no resource name either, and the hexadecimal fallback covers it because both messages describe ids in the same way. Subclasses of ConstraintLayout pass instanceof just as they pass the cast.

Some comments have to follow the behaviour. The file header should mention the root check. The note at the first lookup says a root that is not a ViewGroup fails there, which stops being true, and so does the remark above the constructor call about a late ClassCastException. The description of missing also has to stop promising Resources.NotFoundException. The cast value is held in a local rootLayout, so the constructor receives the same object as now.

Tests should pin four things. A ConstraintLayout without the first required view, with resources that do not know its id, gives a NullPointerException containing 0x7f0a0034. The same case with a known id still shows the resource name. A TextView root and a fully populated FrameLayout root both give a ClassCastException naming their class. Finally, a correct layout still binds, and getRoot returns the very view that was passed in.

@@ -1,13 +1,14 @@
 /*
  * Collects the child views of an already inflated ConstraintLayout root by resource id and keeps
  * them in final fields for direct access. There is no inflate method here, so a caller inflates
- * the layout itself and passes its root to bind. bind looks up each view in a fixed order, throws
- * on the first required id it cannot find, and wraps some found views in nested bindings built
- * from those views. Optional lookups are stored without a check, and the constructor takes the
- * results in the same order as the fields.
+ * the layout itself and passes its root to bind. bind rejects a root that is not a
+ * ConstraintLayout, looks up each view in a fixed order, throws on the first required id it cannot
+ * find, and wraps some found views in nested bindings built from those views. Optional lookups are
+ * stored without a check, and the constructor takes the results in the same order as the fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -165,18 +166,25 @@
 
     /**
      * Resolves every view under rootView, then builds the binding; callers get either a complete
-     * instance or an exception, never a partly filled one.
+     * instance or an exception, never a partly filled one. A root that is not a ConstraintLayout
+     * causes a ClassCastException, a missing required view a NullPointerException.
      */
     @NonNull
     public static AlbumDetailBinding2 bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such and not as a missing
+        // child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongRoot(rootView);
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // One variable is reused for each lookup, so when a check fails, missing receives exactly
         // the id that was just searched.
         int id;
 
         id = 2131361844;
-        // ViewBindings.findChildViewById searches only the descendants of rootView's children, not
-        // rootView itself, and returns null when rootView is not a ViewGroup, so such a root fails
-        // at this first check.
+        // ViewBindings.findChildViewById searches only below rootView, not rootView itself, so an
+        // id carried by the root does not satisfy a lookup.
         ConstraintLayout albumInfoCl = ViewBindings.findChildViewById(rootView, id);
         if (albumInfoCl == null) {
             // The first absent required id ends bind, so ids later in the sequence are never
@@ -378,11 +386,8 @@
         // bind still succeeds.
         ImageView adImage = ViewBindings.findChildViewById(rootView, R.id.adImage);
 
-        // The root cast happens only after every lookup has passed. For example, a FrameLayout
-        // root whose children carry all required ids gets through every check and then throws
-        // ClassCastException here.
         return new AlbumDetailBinding2(
-                (ConstraintLayout) rootView,
+                rootLayout,
                 albumInfoCl,
                 recyclerView,
                 titleText,
@@ -422,12 +427,37 @@
     /**
      * Returns the exception instead of throwing it, so each call site reads as throw missing(...)
      * and the compiler treats that branch as ending. The message uses the full resource name in
-     * package:type/entry form. If the id is not present in rootView's resources, getResourceName
-     * throws Resources.NotFoundException instead.
+     * package:type/entry form, or the hexadecimal id if rootView's resources have no name for it.
      */
     private static NullPointerException missing(@NonNull View rootView, int missingId) {
-        String name = rootView.getResources().getResourceName(missingId);
+        String name = describeId(rootView, missingId);
         String message = "Missing required view with ID: ".concat(name);
         return new NullPointerException(message);
     }
+
+    /**
+     * Returns the exception for a root of the wrong type, to be thrown by the caller like missing.
+     * The message names the actual class and, if the root has an id, that id as well.
+     */
+    private static ClassCastException wrongRoot(@NonNull View rootView) {
+        String message = "Root view must be a ConstraintLayout but is: "
+                .concat(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            message = message.concat(" with ID: ").concat(describeId(rootView, rootId));
+        }
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Names an id for an error message. An id unknown to the resources is written in hexadecimal,
+     * so that describing a failure never replaces it with a Resources.NotFoundException.
+     */
+    private static String describeId(@NonNull View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
